The binding test is meant to show that every field of a generated binding is bound correctly. Today it only shows that each field holds some view of the inflated tree. A field holding the wrong view of the same layout, or simply the root, passes. The check should also require each field to hold the view whose id it is named after, and the root to be the top of its tree. The missing-view test should first show that the intact layout binds, with txtPhone in its own field. Otherwise a mixed-up binding can go unnoticed.

The loop in eachBindingInflatesAndBindsItsLayout takes each public field, gets its View or the root of a nested ViewBinding, and climbs the parents until it meets binding.root or runs out. The only assertion is view === root after the climb. That proves membership of the tree and nothing more. The field's name appears only in the failure message and never takes part in the check.

Take txtPhone of ActivityOtpsignupBinding. If that field held the layout's root by mistake, the climb would stop before its first step and the assertion would pass. If it held any other view of the same layout, the climb would reach the root and pass as well. With the new lines the same mistake still passes the climb, but then the bound view's id name is compared with txtPhone. If the root has no id, the test fails with "ActivityOtpsignupBinding.txtPhone holds the view with id null".

The id is the right thing to compare, because view binding derives the field name from it. The derivation is not always the identity: an id such as nav_view gives a field navView, while txtPhone stays as it is. Rebuilding the exact camel-case rule in the test would copy the generator's logic and could be wrong in small ways. I therefore drop everything but letters and digits from the id name and compare without regard to case. So nav_view becomes navview, which matches navView, and txtPhone matches itself. Two ids that differ only in separators or case would be confused, but they would probably clash as field names anyway.

The other route is to write out the expected id for every field of all twelve layouts. That is stricter on paper, but it is a long table that has to follow each layout change, whereas the reflection loop picks up new fields by itself. I keep the loop and let the name carry the expectation.

Included layouts need some care. For a nested ViewBinding, the view to compare is the nested root, since the include tag's id replaces the id of the included layout's root when it is inflated. The outer field name and the nested root's id therefore agree. I do not descend into the nested binding's own fields: if the included root has an id of its own and a field for it, the include's id has overwritten it, and the comparison would fail for a correct binding. A view without an id also needs handling, because getResourceEntryName throws for View.NO_ID. Returning null there turns it into an ordinary assertion failure that names the field.

The climb has a second gap. It measures everything against binding.root, yet nothing checks that this root is the top of the layout. If it were an inner view whose subtree happened to contain all the fields, the loop would accept it. The one-argument inflate attaches the layout to no parent, so a correct root has a null parent. Asserting that closes the gap without a table of layouts.

bindNamesTheMissingView has a related weakness. It removes txtPhone and expects bind() to throw, but it never shows that the same tree binds while it is whole, or that the view found by R.id.txtPhone is the one that lands in the txtPhone field. Binding first and asserting identity with phone settles both, and it makes the removal the only cause of the exception. That is also a direct check by id that does not depend on the relaxed name comparison. bind() should only look views up, so calling it twice on one root is probably harmless.

What the tests should pin down, then, is three things: a root with no parent, a field whose view is inside the tree and has the matching id, and an intact layout that binds before it is broken. The existing membership assertion and the exact exception message stay as they are. The header and the description of the first test currently promise only membership, so they have to state the stronger claim.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the generated view binding classes for twelve layouts. The first test
- * calls each class's static inflate(LayoutInflater) by reflection and follows every public field
- * up its parent chain to the binding's root. The second test removes one view from an inflated
- * layout and checks the exception that bind() throws.
+ * calls each class's static inflate(LayoutInflater) by reflection, follows every public field
+ * up its parent chain to the binding's root and compares the field's name with its view's id.
+ * The second test binds an inflated layout, then removes one view from it and checks the
+ * exception that bind() throws.
  */
 package ke.go.kra.lsoma.databinding
 
@@ -16,6 +17,8 @@
 import ke.go.kra.lsoma.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +32,18 @@
     /** A fresh activity's inflater, as an activity or fragment would pass (it inflates <fragment> tags). */
     private fun inflater() = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().layoutInflater
 
-    /** Each binding's inflate gives its layout's root, and every field is a view of that tree. */
+    /** The name of the view's id, such as txtPhone, or null for a view without an id. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Whether a binding's field of this name belongs to the id. The field has the id's name in camel
+     * case (nav_view gives navView), so separators and case are left out of the comparison.
+     */
+    private fun isFieldFor(fieldName: String, idName: String?): Boolean =
+        idName != null && idName.filter { it.isLetterOrDigit() }.equals(fieldName, ignoreCase = true)
+
+    /** Each binding's inflate gives its layout's root, and every field is the view of that tree it is named after. */
     @Test
     fun eachBindingInflatesAndBindsItsLayout() {
         val bindings = listOf(ActivityLoginotpBinding::class, ActivityLoginstaffBinding::class, ActivityMainBinding::class,
@@ -41,15 +55,23 @@
             // works because inflate is static.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater()) as ViewBinding
             val root = binding.root
+            // Inflated without a parent, so only the top of the layout has none.
+            assertNull("${type.simpleName}.root", root.parent)
             for (field in type.fields) {
+                val name = "${type.simpleName}.${field.name}"
                 val value = field.get(binding)
                 // A field is either a View or, for an included layout, a nested ViewBinding whose
                 // root is checked in its place; any other field type fails the cast.
-                var view: View? = if (value is ViewBinding) value.root else value as View
+                val bound: View = if (value is ViewBinding) value.root else value as View
                 // Climbs parents until it reaches the root or the top; a view outside the tree
                 // ends at null and fails the assertion.
+                var view: View? = bound
                 while (view != null && view !== root) view = view.parent as? View
-                assertTrue("${type.simpleName}.${field.name}", view === root)
+                assertTrue(name, view === root)
+                // Being in the tree is not enough: a field could hold another view's place. An
+                // included root has the id of its include tag, which also names the field.
+                val id = idName(bound)
+                assertTrue("$name holds the view with id $id", isFieldFor(field.name, id))
             }
         }
     }
@@ -61,6 +83,9 @@
         // bind() runs.
         val root = inflater().inflate(R.layout.activity_otpsignup, null)
         val phone = root.findViewById<View>(R.id.txtPhone)
+        // The whole tree binds and txtPhone is in its own field, so the failure below comes from
+        // the removal alone.
+        assertSame(phone, ActivityOtpsignupBinding.bind(root).txtPhone)
         (phone.parent as ViewGroup).removeView(phone)
         // With txtPhone removed, bind() cannot find a required view; the message names its id in
         // package:id/name form.
